The random check is shown even when only a second or two of its time remains, too little to complete it. A screen should be able to require a minimum remaining time when it loads the check. Screens that ask for nothing must keep today's behaviour.

loadRandomCheck takes no arguments, and its success handler decides on its own whether a task is worth showing. It rejects a null task, a task whose isEnableExpire is false, and a task whose remainSecond is zero or less. Anything above zero passes, so a task with remainSecond 1 counts as live although the user can hardly do anything with it. The caller has no way to say how much time it considers useful.

I want the caller to supply that limit, because the sensible value depends on the screen and nothing in this code suggests one fixed number. An Int parameter, minRemainSecond, with a default of 0 does this. FenvivexHomeFragment calls workPresenter.loadRandomCheck() without arguments, so that call still compiles and gets the same decision as now. Raising the hard-coded 0 instead would silently hide tasks from that screen.

I keep the existing remainSecond <= 0 test and add a separate remainSecond < minRemainSecond test beside it. This makes the minimum inclusive, as its name implies, and a negative argument cannot let an expired task through. With remainSecond 20, the present condition is false and the task passes; with a minimum of 30, the new condition is true, so RandomCheckFloatWindow.stop() runs and the handler returns. With the default 0, the same task still passes. A task with remainSecond 30 and a minimum of 30 also passes.

A task that is too short takes the same branch as an expired one, so it also stops the float window. That is a consequence the caller should know, so I state it in the function's KDoc, and the file's opening comment needs the same qualification about a live task. A test should pin down the boundary, with remainSecond 29 and 30 against a minimum of 30, then remainSecond 1 with no argument, and finally remainSecond 0 with a negative minimum, which must still be rejected.

@@ -3,7 +3,8 @@
  * and pushing the results into the RandomCheckView held by BasePresenter. The methods are
  * independent of each other. Each one builds a request, and an anonymous subscriber maps success,
  * failure and error to view calls. The order list ends in view.onRefresh whatever the outcome. The
- * random-check load stops RandomCheckFloatWindow on every outcome except a live task. Working
+ * random-check load stops RandomCheckFloatWindow on every outcome except a live task that has
+ * at least the remaining time its caller asks for. Working
  * state is carried by setRefreshing: the status query, open and close all end there, with true
  * meaning working.
  */
@@ -50,16 +51,23 @@
             })
     }
 
-    fun loadRandomCheck() {
+    /**
+     * Shows the current random check if at least minRemainSecond seconds are left to do it. A task
+     * with less time is treated like an expired one, so it also stops the float window. With the
+     * default of 0, any task that has not expired is shown.
+     */
+    fun loadRandomCheck(minRemainSecond: Int = 0) {
         ApiContainer.getInstance()
             .randomCheckApi
             .getRandomCheckTask()
             .execute(view, object : DadaApiSubscriber<RandomCheckTask>() {
                 override fun onDadaSuccess(task: RandomCheckTask?) {
                     // A task is shown only when it is non-null, isEnableExpire is true and
-                    // remainSecond is positive. For example, remainSecond 0 stops the float window
-                    // and shows nothing.
-                    if (task == null || !task.isEnableExpire || task.remainSecond <= 0) {
+                    // remainSecond is positive and not below minRemainSecond. For example,
+                    // remainSecond 0 always stops the float window and shows nothing, and so does
+                    // remainSecond 20 when the caller asks for 30.
+                    if (task == null || !task.isEnableExpire || task.remainSecond <= 0
+                        || task.remainSecond < minRemainSecond) {
                         RandomCheckFloatWindow.stop()
                         return
                     }
